When the Optimove provider is set up, reading the credentials from the server configuration also writes them into instance state. That state can outlive the configuration it came from: it keeps old values when the provider DTO is null, and takes on unusable values when a credential is blank. A check that reads like a plain yes/no question has this hidden side effect, which makes the setup path harder to follow and to trust. The credential pair should depend only on the current configuration and leave nothing behind. Setup must behave exactly as it does today.

Today the credential lookup is split over two functions that communicate through mutable fields. getKeys asks hasKeysInConfig whether the configuration holds usable credentials. hasKeysInConfig answers with a Boolean, but on the way it copies both credentials into optimoveKeyCred and optimoveKeyCredMobile. getKeys then builds its Pair from those fields. The name hasKeysInConfig promises a question, while the function is also the only thing that makes the next line of getKeys correct.

The fields do not work as a cache either. Every call to getKeys runs hasKeysInConfig first, and that reads the configuration again, so no work is saved. The fields are private, and getKeys reads them only right after a successful check, so they are really two local variables with a much longer lifetime than they need. The provider is constructed in a singletons module and put into a map there, so one instance, and whatever is left in its fields, probably lives as long as the process.

Two sequences show the leftover state. Suppose the DTO holds "k1" and "m1". The fields become "k1" and "m1", and getKeys returns Pair("k1", "m1"). If pushNotificationProvider is null on the next call, hasKeysInConfig returns false before it touches the fields, so getKeys returns null while the fields still say "k1" and "m1". If the DTO instead holds "k2" and an empty mobile credential, the fields become "k2" and "", and getKeys presumably returns null, going by the name isNotEmptyOrBlank. With everything local to getKeys, the three results are the same: the pair, null and null. The difference is that no value survives the call, so there is nothing stale to reason about.

I therefore fold hasKeysInConfig into getKeys and turn the two fields into local values with the same names. The function reads the DTO once, returns null if the DTO is unusable, reads both credentials, and returns the pair only if both pass isNotEmptyOrBlank. The alternative is to make the fields a real cache that skips the configuration once they are filled. I reject that because setup would then ignore credentials that change in the server configuration, which the present code picks up on every call. Keeping hasKeysInConfig as a pure check beside getKeys is not attractive either, because both functions would have to read the same two properties.

The failure paths need some care. The two fields are declared as String, so if the DTO comes from Java and a credential is null, the assignment throws, and the exception reaches the try block around the getKeys call in setupProvider. I keep the explicit String type on the local values so that this case still throws at the same step, and does not slip into isNotEmptyOrBlank, which may or may not accept null. I also leave the access to localConfiguration.serverConfiguration without a safe call. A null server configuration then fails as it does now and is not silently treated as missing credentials.

The condition on the DTO stays as it is, including the isReady call after the null check. That call looks redundant next to provider == null, but whether the DTO counts as ready is a separate question from where the credentials are stored, and I do not want to mix the two. The order of the pair matters as well: optimoveCredentials has to stay first and optimoveMobileCredentials second, because setupProvider relies on that order when it initializes the SDK.

Some comments become false and have to change with the code. The file header says that setupProvider caches the pair in two fields, and the comment above the getKeys call says that the call refreshes them. The KDoc on the fields disappears together with the fields. The comment on getKeys should now also say when the result is null, since that condition lives in the function itself.

A test should go through setupProvider, because getKeys is private. It should pin down that a DTO with "k1" and "m1" leads to initialization with the credentials in that order, and that a null DTO or a blank credential leads to none. The most useful case runs setup with valid credentials first and then with a null DTO on the same instance, and checks that the second call does not initialize the SDK again. That case should pass before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Connects the push-notification provider contract to the Optimove SDK. initProvider initializes
  * the SDK for the EU region with both Optimobile and Optimove features enabled, and setupProvider
- * initializes it again with the credential pair read from the server configuration, caching that
- * pair in two fields. getProviderData reports the SDK token and the initial visitor id only when
+ * initializes it again with the credential pair, which it reads from the server configuration on
+ * every call. getProviderData reports the SDK token and the initial visitor id only when
  * the SDK says both features are configured and a visitor id exists, and empty data otherwise.
  * startObserving requests a device token and binds the current user's customer id, and
  * stopObserving signs the user out and unregisters push.
@@ -31,13 +31,6 @@
     private val localConfiguration: LocalConfiguration,
 ) : ThirdPartyProviderIf {
 
-    /**
-     * hasKeysInConfig overwrites this and the field below whenever it finds a provider DTO, even
-     * if the values then prove blank.
-     */
-    private var optimoveKeyCred: String = ""
-    private var optimoveKeyCredMobile: String = ""
-
     override fun initProvider() {
         val featureSet = OptimoveConfig.FeatureSet().withOptimobile().withOptimove()
         val config = OptimoveConfig.Builder(
@@ -59,8 +52,7 @@
 
     override fun setupProvider(registerCallback: ThirdPartyProviderIf.RegisterUser) {
         try {
-            // If either credential is missing, setup returns without initializing. The call also
-            // refreshes the cached fields.
+            // If either credential is missing, setup returns without initializing.
             val keys = getKeys() ?: return
             // keys.first is optimoveCredentials and keys.second is optimoveMobileCredentials.
             Optimove.initialize(
@@ -113,28 +105,22 @@
         }
     }
 
-    // return a pair of "optimove cred" -> "optimove mobile cred"
+    // return a pair of "optimove cred" -> "optimove mobile cred", or null when the provider DTO is
+    // missing or either credential is blank
     private fun getKeys(): Pair<String, String>? {
-        if (hasKeysInConfig()) {
+        val provider = localConfiguration.serverConfiguration.pushNotificationProvider
+        if (provider == null || !provider.isReady()) return null
+
+        val optimoveKeyCred: String = provider.optimoveCredentials
+        val optimoveKeyCredMobile: String = provider.optimoveMobileCredentials
+
+        if (optimoveKeyCred.isNotEmptyOrBlank() && optimoveKeyCredMobile.isNotEmptyOrBlank()) {
             return Pair(optimoveKeyCred, optimoveKeyCredMobile)
         }
 
         return null
     }
 
-    private fun hasKeysInConfig(): Boolean {
-        localConfiguration.serverConfiguration.pushNotificationProvider.let {
-            // A null DTO returns false before the cached fields are touched, so they keep whatever
-            // an earlier call stored.
-            if (it == null || !it.isReady()) return false
-
-            optimoveKeyCred = it.optimoveCredentials
-            optimoveKeyCredMobile = it.optimoveMobileCredentials
-
-            return optimoveKeyCred.isNotEmptyOrBlank() && optimoveKeyCredMobile.isNotEmptyOrBlank()
-        }
-    }
-
     companion object {
         private const val EMPTY_KEY = ""
     }
